A TipTit holds its TIPO_TIT code as a Long, while PgTitPos keeps the same code as an Integer. Today every caller that needs to find the TipTit for a PgTitPos has to convert the value by hand. Calling equals across the two types silently returns false. Converting with intValue can wrongly match a large Long code to a small Integer code.

TipTit should be able to say whether it carries a given Integer TIPO_TIT code. It should also be possible to pick the matching TipTit out of a group of loaded ones. Both should compare by numeric value and never match unset codes.

The class is a plain holder: twenty nullable fields bound to lowercase column aliases, each with a getter and setter that only read or write the field. The comment on tipoTit already names the awkward part. This class stores TIPO_TIT as a Long, while PgTitPos stores it as an Integer. Because Long.valueOf(7).equals(Integer.valueOf(7)) is false, matching a PgTitPos to its TipTit needs a conversion. The comment leaves that conversion to whoever writes the matching code, so every place that does this lookup has to get it right on its own.

There are three ways to get it wrong, and the current API leaves all of them open. The first is calling getTipoTit().equals(code), which compiles fine and is false for every Integer. The second is comparing with getTipoTit().intValue() == code, which truncates the Long. The third is unboxing a null getTipoTit() into a primitive, which throws NullPointerException on any object whose setter was never called. The comment on sitCjrs already warns about that same null hazard for the other getters.

I want the comparison to live in the class that owns the type mismatch. I will add an instance method, hasTipoTit(Integer), that answers whether this object carries the given code. I will also add a static finder, findByTipoTit, that walks a group of TipTit values and returns the first one carrying that code. The finder is what a caller holding a PgTitPos and a loaded list of TipTit rows actually needs. The instance method is the single place where the comparison rule is written down.

The comparison widens the Integer to long and compares the two long values. It does not narrow the Long to int. Widening is lossless, so the numeric equality is exact. Take tipoTit set to 7L and a code of Integer 7: today equals gives false, and the new method gives true. Now take tipoTit set to 4294967303L, which is 7 plus 2 to the 32nd. Its intValue is 7, so an intValue comparison would wrongly report a match against Integer 7. The longValue comparison correctly reports false. That second case is why I do not use the conversion the existing comment lists first.

For nulls, an unset tipoTit never matches, and a null argument never matches. Two nulls count as no match rather than equal. An object with no code should not be treated as the TipTit for a PgTitPos that also lacks one, since that would pair up two incomplete rows by accident.

In the finder, a null code returns null immediately without walking the group. Null elements are skipped rather than dereferenced, because a list built from query results may hold gaps. The group itself must not be null, and I state that in the Javadoc instead of silently returning null.

I type the parameter as Iterable<? extends TipTit>. That way lists, sets and subclasses all work without a new import, since Iterable is in java.lang. The finder returns the first match in iteration order. If two rows carry the same code, the caller gets the earlier one, which is the order the collection defines.

I deliberately avoid a get-prefixed accessor such as an Integer-typed view of tipoTit. The fields carry @Column aliases, and a bean-style getter with no matching field could probably be picked up by property introspection or serialization and change what gets written out. hasTipoTit takes an argument and findByTipoTit is static, so neither looks like a bean property. No field is added or changed. The fixed serialVersionUID therefore keeps old streams readable, and the serialized form stays the same.

The comment on tipoTit becomes partly stale once the helpers exist, so I will reword it to point at them while keeping the warning about equals. I will also extend the class header comment: it currently says the getters and setters only read or write their field, which stays true, but it should mention the two new helpers. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. With tipoTit set to 7L, hasTipoTit(7) is true. With tipoTit set to 4294967303L, hasTipoTit(7) is false. An unset object returns false for both hasTipoTit(7) and hasTipoTit(null). In the finder, a list containing null, a TipTit with code 3 and a TipTit with code 7 returns the latter for code 7, returns null for code 8, and returns null for a null code.

@@ -2,7 +2,9 @@
  * Serializable holder of twenty nullable values (one String, fourteen Long and five Integer), each
  * bound by a @Column alias written in lowercase, unlike the uppercase aliases in the sibling
  * classes. It has only the implicit no-argument constructor, so every value arrives through a
- * setter, and each getter and setter just reads or writes its field with no checks.
+ * setter, and each getter and setter just reads or writes its field with no checks. hasTipoTit and
+ * findByTipoTit compare the Long tipoTit with an Integer TIPO_TIT code by numeric value, which is
+ * how a PgTitPos is matched to its TipTit.
  */
 package br.edu.fenlalin.models.tes;
 
@@ -22,7 +24,8 @@
     /**
      * Long here, while PgTitPos stores its TIPO_TIT value as Integer;
      * Long.valueOf(7).equals(Integer.valueOf(7)) is false, so matching a PgTitPos to its TipTit
-     * needs a conversion such as intValue or longValue.
+     * must not use equals. hasTipoTit and findByTipoTit compare by long value, which also avoids
+     * the truncation an intValue comparison would allow.
      */
     @Column(alias = "tipo_tit")
     private Long tipoTit;
@@ -105,6 +108,18 @@
         this.tipoTit = tipoTit;
     }
 
+    /**
+     * Tells whether this TipTit has the given TIPO_TIT code, comparing by numeric value so that an
+     * Integer code, such as the one PgTitPos stores, matches the Long held here. An unset tipoTit
+     * or a null argument never matches.
+     *
+     * @param tipo the TIPO_TIT code to compare with
+     * @return true if both values are set and numerically equal
+     */
+    public boolean hasTipoTit(Integer tipo) {
+        return tipoTit != null && tipo != null && tipoTit.longValue() == tipo.longValue();
+    }
+
     public String getDescrica() {
         return descrica;
     }
@@ -256,4 +271,25 @@
     public void setGeraRemBol(Integer geraRemBol) {
         this.geraRemBol = geraRemBol;
     }
+
+    /**
+     * Returns the first TipTit in tipos that has the given TIPO_TIT code, comparing as hasTipoTit
+     * does, or null when tipo is null or no element matches. Null elements are skipped; tipos
+     * itself must not be null.
+     *
+     * @param tipos the TipTit values to search, in the order they are checked
+     * @param tipo  the TIPO_TIT code to look for, such as the Integer stored by PgTitPos
+     * @return the first matching TipTit, or null
+     */
+    public static TipTit findByTipoTit(Iterable<? extends TipTit> tipos, Integer tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        for (TipTit tipTit : tipos) {
+            if (tipTit != null && tipTit.hasTipoTit(tipo)) {
+                return tipTit;
+            }
+        }
+        return null;
+    }
 }
